The preferred resolution can only be given when the stream is created. The sample size is worked out once, on the first frame, and never again. A viewer that is resized or rotated keeps decoding frames at the old scale, which wastes memory and CPU or gives a blurry picture. Callers should be able to change the preferred resolution on a running stream and have later frames scaled to it.

Today `readMjpegFrame` builds `bitmapOptions` only when it is still null. That happens on the first frame: it marks the stream, decodes the bounds, derives `inSampleSize` from `preferredResolution` and resets. After that, every frame reuses the same options. `preferredResolution` is private and only set in the constructor. So once the first frame has been read, nothing can make the stream scale differently, short of closing it and opening a new connection. The comment there already admits that later frames keep the first sample size.

I want a public setter that stores a new preferred resolution and asks for the next frame to be measured again. Having the setter simply null out `bitmapOptions` looks tempting, because the null check already triggers measuring. But the reader almost certainly runs on a background thread while the setter would be called from the UI. Nulling the field while `BitmapFactory.decodeStream` or `calculateInSampleSize` is using it could hand a null to the decoder or throw a NullPointerException. So I use a separate volatile flag, `remeasureRequested`. The existing options stay in place until the reader rebuilds them on its own thread. `preferredResolution` also becomes volatile so the reader sees the new value.

The reader clears the flag before it marks and measures, not after. If the setter runs again while a frame is being measured, the flag is set once more and the following frame is measured against the newest resolution instead of the request being lost. The measuring step itself does not change: mark with `FRAME_MAX_LENGTH`, decode bounds, reset. So a re-measured frame costs the same bounds pass as the first frame does now. The setter has the same rule as the constructor: the resolution must be non-null by the time a frame is measured, because `setupBitmapOptions` calls `getWidth` and `getHeight` on it. I state that in the setter's Javadoc. Turning null into "full size" would be a separate behaviour change. I also add a getter so a view can compare before asking for a change. The comment in `readMjpegFrame` that says a resolution change is never seen becomes partly false, so I reword it. Frames with a changing source size are still not detected by themselves.

As an example, take a 1920x1080 stream opened with 480x270. The first frame gives halves of 960x540, and the loop stops at 2. Now the view shrinks and calls the setter with 240x135. Under the present code every later frame is still decoded with `inSampleSize` 2, giving 960x540 bitmaps. Under the new code the next frame is measured: 960/1 > 240 and 540/1 > 135 gives 2, 480 > 240 and 270 > 135 gives 4, and 240 is not > 240, so it stops at 4. The decoded bitmaps become 480x270.

A test should pin down three things. First, frames before the setter call keep the old sample size. Second, the first frame after the call uses the new one. Third, a setter call made while a frame is being measured still causes the following frame to be measured.

@@ -30,7 +30,12 @@
     private static final int HEADER_MAX_LENGTH = 100;
 
     private BitmapFactory.Options bitmapOptions;
-    private Resolution preferredResolution;
+    private volatile Resolution preferredResolution;
+
+    /**
+     * Set when the preferred resolution changes, so the next frame is measured again.
+     */
+    private volatile boolean remeasureRequested;
 
     public MjpegInputStream(InputStream in, Resolution preferredResolution) {
         // Buffered because mark/reset is needed both to find the header and to read bounds again.
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Changes the resolution the decoded frames are scaled towards. The next frame read is
+     * measured again and its sample size is calculated against the new resolution.
+     *
+     * @param preferredResolution the wanted resolution, must not be null when the next frame
+     *                            is read
+     */
+    public void setPreferredResolution(Resolution preferredResolution) {
+        this.preferredResolution = preferredResolution;
+        remeasureRequested = true;
+    }
+
+    /**
+     * @return the resolution the decoded frames are currently scaled towards
+     */
+    public Resolution getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    /**
      * Reads the next MJPEG frame out of the stream.
      *
      * @return the parsed bitmap
@@ -51,9 +75,11 @@
 
         // Initialize required options for decoding the image or just get the already created
         // bitmap options.
-        if (bitmapOptions == null) {
-            // Only the first frame is measured; later frames reuse the same sample size, so a
-            // change in resolution mid-stream is not seen.
+        if (bitmapOptions == null || remeasureRequested) {
+            // The first frame is measured, and again the next frame after the preferred
+            // resolution changes; other frames reuse the same sample size, so a change in the
+            // stream's own resolution mid-stream is not seen.
+            remeasureRequested = false;
             mark(FRAME_MAX_LENGTH);
             setupBitmapOptions();
 
